A day summary with several meals quickly turns into a long list. Each meal header shows the meal's name and total, but tapping it does nothing, so there is no way to fold away a meal you are not looking at. Tapping a meal header should hide that meal's food rows, and tapping it again should bring them back. While a meal is folded, its header should still show the meal total and should also say how many foods it is hiding. The meal's add-food link should stay usable.

Today the adapter draws one row per position and reads everything from the fragment's parallel arrays at that position. The first row of each run of equal `mealTypes` values gets the meal header `typeRepas`. That header carries the label picked from `typerepas1` to `typerepas4` and the total from `owner.totals[owner.mealTypes[position]]`. The header has no listener, so it is purely decorative. The food details sit in the `LayoutInfos` block, held in `couleurArriere`, and that block is already hidden with `View.GONE` when `owner.foodNames[position]` is null.

That existing null case shows the mechanism I want. A row can drop its info block while its header and its add link stay on screen. Placeholder rows for empty meals probably rely on exactly that, so the header and the add link are probably laid out outside `LayoutInfos`. Collapsing a meal can therefore mean one thing. Every row whose meal type is collapsed also hides its info block, and the header on the group's first row stays visible as the handle to expand it again.

I considered shrinking `getCount` and remapping positions so collapsed rows disappear from the list entirely, but I reject that. `getView`, `AddFoodClickListener`, `DeleteFoodClickListener` and `EditFoodClickListener` all index the fragment's arrays with the raw list position. The delete listener uses `rowIds[position]`. The edit listener uses `alimentIds[position]`, `quantities[position]` and `measureIds[position]`. Remapping would break every one of them, or force changes in files outside this one. Hiding the info block keeps every position pointing at the same index it does now.

The collapsed state has to live somewhere, and this file is the only place I am changing. I keep it in the adapter as a set of meal-type integers. A boolean array of four would match the four labels, but the header code lets any value through: an unknown type just gets an empty label, and `totals` is indexed by the meal type whatever it is. A `HashSet<Integer>` has no bounds to get wrong. That needs imports of `java.util.HashSet` and `java.util.Set`.

One consequence I accept is that the state belongs to this adapter instance. The fragment creates the adapter with `new BilanAdapter(this, getActivity(), foodNames)`. A deletion calls `owner.owner.loadData(...)`, which probably builds a new adapter, so a delete would expand everything again. Scrolling and redraws keep the state, because `getView` reads the set on every call. Keeping it across reloads would mean handing the set to the fragment, which is a separate job. I note this in the field's comment so nobody assumes otherwise.

Small methods on the adapter hold the behaviour. `isMealGroupCollapsed(int)` answers for a meal type. `toggleMealGroup(int)` flips membership and calls `notifyDataSetChanged()`, which the adapter inherits from `BaseAdapter`, so the list redraws. `Set.remove` takes an `Object`, so passing an `int` autoboxes cleanly, without the overload trap that `List.remove(int)` would have. A package-private `countFoodsInMealGroup(int)` counts the rows of a meal type whose food name is not null, looping up to `owner.mealTypes.length`. The add-link code already bounds its checks by that same length.

In `getView`, right after the null-name check, I compute `groupCollapsed` from `owner.mealTypes[position]` and hide `couleurArriere` when it is true. I leave the striping alone. It still alternates on raw position, and hidden rows keep their positions, so the colours of the visible rows do not shift when a group is folded.

In the header branch, a collapsed group adds " (n)" to the label before it is set, with n from the count method. The total text is untouched, so a folded meal still shows its total. After that, still inside the branch, the header gets a `View.OnClickListener` that calls `toggleMealGroup` with the meal type captured in a final local. The other listeners are separate classes that take the adapter and a position. I use an anonymous class here because this listener only needs the meal type and one adapter method, and a new file is out of scope.

The add link is untouched. It still appears on the last row of each meal group, and on a collapsed group it keeps working, because that row is drawn as before apart from its info block. The delete and edit buttons are probably inside the info block, so they go away with it. That is what a folded meal should look like anyway.

Take `mealTypes` {0,0,2} with all names set. Under the present code, rows 0 and 2 get headers and rows 1 and 2 get the add link, and tapping either header does nothing. With the new code, tapping row 0's header adds 0 to the set. Rows 0 and 1 then hide their info blocks. Row 0's header reads the `typerepas1` text followed by " (2)", next to the unchanged total. Row 1 still shows its add link, because `mealTypes[1] != mealTypes[2]`. Row 2 is drawn exactly as before. Tapping row 0's header again removes 0 and brings everything back.

Now take the same types with `foodNames[1]` null and type 0 collapsed. The count is 1, so the header shows " (1)". Row 1's info block was already hidden for its null name and stays hidden. A meal made only of placeholder rows can be collapsed too. Its header then shows " (0)", which is accurate and harmless, and the add link stays, so the user can still add to it.

Two comments need mending. The file's header comment should say that tapping a meal header folds or unfolds that meal, and that the folded state lives only in the adapter. The comment at the top of `getView` says no state carries over between rows. That stays true of the views, but the row's look now also depends on the adapter's collapsed set, and the comment should say so.

Nothing a caller passes today changes meaning. The constructor signature, `getCount`, `getItem` and `getItemId` are as before. The `owner` field and its use by the three listener classes are untouched, and the new field and methods are additions.

A test should pin down four things. Toggling a meal type twice leaves it expanded. The count ignores null names and only counts the requested type. With a type collapsed, rows of that type return views whose info block is `GONE` and whose first-row header label ends in the count, while rows of other types are unaffected. The add link is still visible and clickable on the last row of a collapsed group.

@@ -5,6 +5,8 @@
  * row of each meal type also shows a meal header with that meal's total. The last row of each meal
  * group shows an add link. Row buttons get add, delete and edit listeners that capture the
  * position and act on the fragment's arrays.
+ * Tapping a meal header collapses or expands that meal's food rows; a collapsed header also shows
+ * how many foods it hides. The collapsed state lives in this adapter only.
  */
 package com.torlano.nutfree;
 
@@ -17,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BilanAdapter extends BaseAdapter{
 
 	Activity activity;
@@ -25,6 +30,11 @@
 	 */
 	String foodNames[];
 	final BilanFragment owner;
+	/**
+	 * Meal types whose food rows are currently folded under their header. Held by this adapter,
+	 * so it starts empty again whenever the fragment builds a new adapter.
+	 */
+	final Set<Integer> collapsedMealTypes = new HashSet<Integer>();
 
     public BilanAdapter(BilanFragment owner, Activity activity, String foodNames[]){
     	super();
@@ -44,10 +54,40 @@
 	public long getItemId(int i){
 		return i;
 	}
+
+	/**
+	 * Returns true when the rows of the given meal type are folded under their header.
+	 */
+	public boolean isMealGroupCollapsed(int mealType) {
+		return collapsedMealTypes.contains(mealType);
+	}
+
+	/**
+	 * Collapses the given meal type if it is expanded, expands it otherwise, and redraws the list.
+	 */
+	public void toggleMealGroup(int mealType) {
+		if(collapsedMealTypes.contains(mealType)) {
+			collapsedMealTypes.remove(mealType);
+		} else {
+			collapsedMealTypes.add(mealType);}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the logged foods of the given meal type, skipping rows whose food name is null.
+	 */
+	int countFoodsInMealGroup(int mealType) {
+		int count = 0;
+		for(int i = 0; i < owner.mealTypes.length; i++) {
+			if(owner.mealTypes[i] == mealType && owner.foodNames[i] != null) {
+				count++;}}
+		return count;
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent){
-		// A fresh row is inflated on every call and convertView is not reused, so no state carries
-		// over from a row shown earlier.
+		// A fresh row is inflated on every call and convertView is not reused, so no view state
+		// carries over from a row shown earlier; the collapsed meal groups held by this adapter are
+		// read afresh on every call.
 		View row=activity.getLayoutInflater().inflate(LayoutIds.userbilanfragmentcompteurs_row, null);
 
 		LinearLayout couleurArriere = (LinearLayout)row.findViewById(ViewIds.LayoutInfos);
@@ -61,6 +101,12 @@
 	        
 	        // A null food name hides the row's info block.
 	        if(owner.foodNames[position] == null){
+	        	couleurArriere.setVisibility(View.GONE);}
+
+	        // A collapsed meal group hides the info block of each of its rows too; the meal header
+	        // and the add link stay, as they do for rows without a food name.
+	        final boolean groupCollapsed = isMealGroupCollapsed(owner.mealTypes[position]);
+	        if(groupCollapsed){
 	        	couleurArriere.setVisibility(View.GONE);}
 	
 			RelativeLayout typeRepas = (RelativeLayout)row.findViewById(ViewIds.typerepasrelativelayout);
@@ -100,11 +146,21 @@
 						} else {
 							if(owner.mealTypes[position] == 3) {
 								libelle = owner.getResources().getString(StringIds.typerepas4);;}}}}
+				// A collapsed header tells how many foods it hides, e.g. " (3)" after the label.
+				if(groupCollapsed) {
+					libelle = libelle + " (" + countFoodsInMealGroup(owner.mealTypes[position]) + ")";}
 				typeRepasLibelleTxview.setText(libelle);
 				// Shows the total that loadData summed for this meal type, formatted according to
 				// displayMode.
 				typeRepasApport.setText(owner.dbHelper.formatAmount(owner.totals[owner.mealTypes[position]], owner.displayMode));
 				
+				// Tapping the header folds or unfolds this meal's rows.
+				final int headerMealType = owner.mealTypes[position];
+				typeRepas.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						toggleMealGroup(headerMealType);
+					}
+				});
 				typeRepas.setVisibility(View.VISIBLE);}
 
 			// percentages holds sentinels set in loadData: -2 shows the not-available text and no
